If the product catalogue fails to load when the search screen opens, search stays broken until the user leaves the screen and comes back. The error toast appears once, and after that, typing or submitting a query shows an empty list. Nothing ever asks for the products again.

Submitting a search while no catalogue has arrived should request it again. If a request is already under way, the user should be told that products are still loading, and no duplicate request should go out. A flaky connection at the moment the screen opens should not disable search.

Today the catalogue is requested exactly once. onCreate calls StringRequestHelper.getInstance().getRequest with the product list URL and the fragment as listener, and nothing else in the class sends that request. When the reply is good, onSuccess builds productList, creates productAdapter, attaches it to the ListView and reapplies whatever is already in the SearchView. When the reply is bad, onError shows the fixed "No Product found" toast and returns. productAdapter stays null and nothing changes afterwards.

Two other paths also leave the fragment with no adapter. The first is a reply whose JSON lacks the AllProductListResult array. The null check on optJSONArray simply skips the body. The second is a row that lacks pName or pid. That throws JSONException, which abandons the whole reply. In all three cases, the query callbacks then run against a null productAdapter for as long as the fragment lives.

The submit path shows the result most clearly. onQueryTextSubmit filters only when productAdapter is non-null, but it always makes the list visible. Its own comment admits that an early submit shows a list with no adapter. Suppose the first request failed and the user types "shoes" and presses search. The list becomes visible and stays empty, and the user has no hint that anything can be done. onQueryTextChange behaves similarly for "shoes": it makes the list visible and then hits the null adapter, and the catch block swallows the exception.

The missing piece is a second attempt at loading, triggered by something the user does. Submit is the natural trigger. It is an explicit action, it happens once per press rather than once per keystroke, and it already contains a branch for "no adapter yet" that currently does nothing useful. Tying the retry to onQueryTextChange instead would send a request on every character typed after a failure. Every failure would then raise its own toast, which is noisy on exactly the connections that fail.

I also considered retrying automatically from onError. That keeps the screen quiet, but on a dead connection it loops without limit, and it needs a delay or a retry counter that nothing else in the class wants. Leaving the retry to the user's submit avoids both problems and keeps the number of requests tied to button presses.

Duplicates are the main risk. If the user presses search several times while a slow reply is still outstanding, each press would otherwise start another request. Every request would eventually run onSuccess and replace productList and productAdapter in turn. So the fragment needs to know whether a request is in flight. I add a package-private boolean field next to the other state fields, documented as true while a catalogue request awaits its reply.

The request itself moves into one private method. The method returns early when the flag is set, and otherwise sets the flag and sends the same getRequest call that onCreate makes today, with the same URL and listener. onCreate then calls this method instead of calling the helper directly. The URL literal still exists in exactly one place, so the request the server sees is unchanged. The comment above the onCreate call stays true as written: the first request still goes out before any view exists.

The flag must be cleared on every way a reply can end. In onSuccess I clear it as the very first statement, before the try block. That way it is reset on a good reply, on a reply without the array, and on a reply that throws JSONException. onError clears it before showing its toast. The toast text stays exactly "No Product found". I keep it because the task does not ask to reword it.

In onQueryTextSubmit, the existing filter call stays in place when productAdapter is non-null. When the adapter is null and the flag is set, a short toast says "Products are still loading" and no new request is sent. When the adapter is null and the flag is clear, the fragment calls the new request method. The list still becomes visible in every case, as it does now. Once the reply arrives, onSuccess attaches the adapter and filters by searchView.getQuery(), so the submitted text is applied without the user doing anything more.

Here is one worked example. The initial request fails, and the user submits "shoes". Today the list turns visible with no adapter and nothing further happens. With the change, catalogueLoading is false, so a request goes out and the flag becomes true. If the user presses search again before the reply arrives, they see "Products are still loading" and no second request is sent. When a good reply arrives, the flag resets, the adapter is built, and it is filtered by "shoes".

The opposite case needs no special handling. If the first load succeeded, productAdapter is non-null, so submit never reaches the retry branch, and a successful catalogue is never fetched twice. A reply that parses but contains an empty array still creates an adapter, so that case also counts as loaded and does not retry. That seems right, because the server answered and the answer was simply empty.

Some comments have to change with this. The header comment says productAdapter stays null until the reply arrives. It needs to say that a submit requests the catalogue again while none has loaded. The comment in onQueryTextChange says onSuccess applies the typed text later, which is only true once some request succeeds, so I reword it to say that. The comment in onQueryTextSubmit describing the empty visible list is replaced by one describing the retry and the loading notice.

A test should pin down three behaviours. First, with a failing request helper, the first submit after onError issues exactly one new request, and the second submit before any reply issues none and shows the loading toast. Second, after a successful reply, submit issues no request and filters the adapter. Third, a reply missing AllProductListResult leaves the flag clear, so the next submit retries.

Some things stay as they are. onQueryTextChange keeps relying on the caught exception when the adapter is null. The fragment is still created with a plain constructor, so the places that build it with new SearchProductFragment() need nothing new. The existing issue of a reply arriving after the view is gone is unchanged by this work and not something I address here.

@@ -4,7 +4,8 @@
  * reapplies any query already typed. The SearchView drives the adapter's filter through
  * onQueryTextChange and onQueryTextSubmit. The list stays invisible until a query is long enough
  * or is submitted. productAdapter stays null until the reply arrives, so both query callbacks can
- * run before any adapter exists.
+ * run before any adapter exists. While no catalogue has loaded, submitting a query asks for it
+ * again, unless a request is still waiting for its reply.
  */
 package com.sa.saenteprises.SaShop.ShopFragment;
 
@@ -48,6 +49,11 @@
      * Replaced by a new list on each successful reply.
      */
     ArrayList<ShippingInfo> productList;
+    /**
+     * True while a catalogue request is waiting for its reply, so a submit does not send a
+     * second one.
+     */
+    boolean catalogueLoading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +85,9 @@
             if(newText.length() > 2) {
                 this.listview.setVisibility(View.VISIBLE);
                 // Before the catalogue arrives productAdapter is null; the exception is caught
-                // below, and onSuccess applies the typed text later. One- or two-character queries
-                // such as "sh" leave the list and filter unchanged, while "sho" filters.
+                // below, and onSuccess applies the typed text once a request succeeds. One- or
+                // two-character queries such as "sh" leave the list and filter unchanged, while
+                // "sho" filters.
                 this.productAdapter.getFilter().filter(newText);
             } else if(newText.isEmpty()) {
                 this.listview.clearTextFilter();
@@ -98,10 +105,16 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // A submit before the catalogue loads still makes the list visible, but the list then has
-        // no adapter to show.
+        // A submit before the catalogue loads still makes the list visible; onSuccess attaches the
+        // adapter and applies the query once a reply with products arrives.
         if (this.productAdapter != null) {
             this.productAdapter.getFilter().filter(query);
+        } else if (this.catalogueLoading) {
+            Toast.makeText(this.getActivity(), "Products are still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            // The earlier request failed or came back without products; ask again so that one
+            // failed load does not leave the search empty until the fragment is recreated.
+            this.requestCatalogue();
         }
         this.listview.setVisibility(View.VISIBLE);
         return true;
@@ -114,11 +127,25 @@
         this.loadingHelper = new LoadingDialog();
         // The request is sent before any view exists; onSuccess needs listview and searchView to
         // be bound by the time the reply arrives.
+        this.requestCatalogue();
+    }
+
+    /**
+     * Sends the catalogue request unless one is already waiting for its reply.
+     */
+    private void requestCatalogue() {
+        if(this.catalogueLoading) {
+            return;
+        }
+
+        this.catalogueLoading = true;
         StringRequestHelper.getInstance().getRequest(this.getActivity(), "http://api.storefront.example/MemberService.svc/AllProductList", this);
     }
 
     @Override
     public final void onSuccess(String result) {
+        // The reply has arrived; if it carries no products, a later submit may ask again.
+        this.catalogueLoading = false;
         try {
             JSONObject rs = new JSONObject(result);
             // If the result array is missing, the previous list and adapter stay as they were.
@@ -150,6 +177,8 @@
 
     @Override
     public final void onError(String rs) {
+        // The request is over, so the next submit without a catalogue may ask again.
+        this.catalogueLoading = false;
         // Every request error shows the same fixed message, whatever the cause.
         Toast.makeText(this.getActivity(), "No Product found", Toast.LENGTH_SHORT).show();
     }
